The search result sheet shows a place's phone number as plain text only. Someone who finds a restaurant or hut on the map and wants to call it has to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A number that can be dialled should be underlined. If an entry lists several numbers, tapping should let the user pick one. Text that cannot safely be read as a number, such as one with letters or slashes, should stay plain as today.

The phone number reaches the sheet through one call in bindResult, tvPhone.setStringOrHide(searchResult.phone), sitting between the same call for the description and the one for the opening hours. By its name it sets the text or hides the view, and nothing beside it gives the number any behaviour. Yet a phone number is the one text of the three that a user wants to act on.

The smallest idea is to hang a click listener on tvPhone that passes the raw text to the dialer. That breaks down on the data. Contact fields in map data are free text: they often hold two numbers joined by a semicolon, they carry brackets and dashes, and sometimes words. So I need a step that decides what is dialable before I promise the user a tap target. I put that into a small bindPhone called right after the text is set, leaving the displayed text itself alone.

Another route is the platform's automatic phone links on the text view. I don't take it because its matching is not under my control, and linked text brings its own touch handling into a sheet that is itself dragged and tapped. If the layout already turns on such linking for this view, the two would compete, so that attribute still has to be checked in the layout.

For the action I choose ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, and a badly parsed number is seen before it costs anything. ACTION_CALL would place the call at once and demand a runtime permission, which is far too much for a convenience in a detail sheet.

Parsing splits the text on semicolons and commas, trims each part, and accepts a part only if it matches an optional plus followed by digits, spaces, brackets, dots and dashes, with at least three digits in total. Three keeps short emergency numbers such as 112 while rejecting fragments like a lone extension digit after a comma. I test for the characters 0 to 9 explicitly, so other scripts' digits do not slip into the dial string.

Letters and slashes disqualify a part on purpose. If I merely stripped them, "1-800-FLOWERS" would become 1800, and "555 0100 x12" would become 555010012, both wrong numbers offered with confidence. A slash is ambiguous too: it may separate an area code from the rest or separate two whole numbers. Leaving such text plain is exactly what the user has now, so nobody loses anything, and no wrong number is dialled.

There is one more trap in the conversion to a dial string. Numbers are commonly written as "+49 (0)89 1234567", where the bracketed zero is only for domestic callers. Keeping every digit gives +490891234567, which is wrong. So when the number begins with a plus, I drop "(0)" first and then keep only the plus and digits, giving +49891234567. Without the plus the zero is part of the national number, and "(0)89 1234567" correctly yields 0891234567.

Take "+49 (0)89 1234567" as the whole field. Under the present lines it appears as text and a tap on it does nothing that bindResult sets up. Under the new lines it appears with the same text, underlined, and a tap opens the dialer at +49891234567. Since only one number is found, there is no intermediate step.

Now take "555 0100; 555-0100; 555 0200". Today that is again one inert string. With the change it splits into three parts, the first two share the dial string 5550100, and distinctBy keeps only the first of them. The tap then shows a popup menu with "555 0100" and "555 0200", labelled as the source writes them. I use a PopupMenu anchored to the text because it needs no title and so no new string resource, and it appears where the finger already is.

A popup is a window of its own, so it must not outlive the view it hangs on. I keep it in phoneMenu and dismiss it in onDestroyView, which covers a rotation while the menu is open. I also dismiss it whenever a result is bound, since its entries would otherwise belong to the previous place. Calling the superclass after that leaves its own teardown as it is.

bindResult is public and takes any result, so the same view may well be bound more than once. That makes the negative branch as important as the positive one: a place without a usable number that follows a place with one must not keep the old listener. I clear the underline flag, set the listener to null and also set isClickable to false, because setting a listener turns that flag on and passing null does not turn it off again. Without it the text would go on swallowing taps meant for whatever lies behind it.

The underline is there because plain text that reacts to touch is hard to discover. I set it through paintFlags, touching only that one bit in either direction so other flags from the style survive. It also distinguishes, at a glance, an entry the sheet understands from one it leaves alone.

Some tablets have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and log it, so a tap there does nothing visible instead of crashing. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could answer no on a phone that dials perfectly well. Catching the exception is the honest test.

Nothing changes for the code around the fragment: the map controller creates it with an empty constructor and checks its type, and an existing test finds it by that type under its fragment tag. New tests should pin the dial strings of the two examples above, that "1-800-FLOWERS" and an absent phone leave the view not clickable and not underlined, and that binding a result without a number after one with a number removes both. A check that a single number skips the menu while two distinct ones open it completes the picture.

@@ -7,17 +7,23 @@
  * callback fills tvElevation. Save and goto both go through buildWayPoint, which writes a waypoint
  * to the repository, then add it to the WAY_POINT overlay and hide the sheet. The goto button is
  * enabled only while trackingBinder is non-null, so updateGotoButton runs again from
- * onServiceConnected.
+ * onServiceConnected. Phone numbers that can be dialled are made clickable by bindPhone and open the
+ * system dialer.
  */
 package app.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -96,6 +102,11 @@
     private lateinit var btSearchNearby: Button
     private lateinit var btWeather: Button
 
+    /**
+     * The number chooser while it may be open; only used when a result has several numbers.
+     */
+    private var phoneMenu: PopupMenu? = null
+
     private val peekEnabled = true
 
     override fun isPeekEnabled(): Boolean {
@@ -200,6 +211,7 @@
         tvName.text = searchResult.name
         tvDesc.setStringOrHide(searchResult.description)
         tvPhone.setStringOrHide(searchResult.phone)
+        bindPhone(searchResult.phone)
         tvOpeningHours.setStringOrHide(searchResult.openingHours)
 
         // Distance and bearing need a last known location. Without one only tvDistance is hidden,
@@ -275,6 +287,87 @@
         updateGotoButton()
     }
 
+    /**
+     * The number chooser is a window of its own, so it is closed before its anchor view goes away.
+     */
+    override fun onDestroyView() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Underlines tvPhone and makes it clickable if the text holds a number that can be dialled.
+     * Otherwise both are undone, as the view may still carry the state of an earlier result.
+     */
+    private fun bindPhone(phone: String?) {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+
+        val numbers = findDialableNumbers(phone)
+        if (numbers.isNotEmpty()) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { onPhoneClick(it, numbers) }
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            // Removing the listener alone would leave the view consuming taps.
+            tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Splits the text into its numbers, as written. Parts with letters or slashes are left out,
+     * since stripping those characters could produce a wrong number.
+     */
+    private fun findDialableNumbers(phone: String?): List<String> {
+        if (phone == null) return emptyList()
+        return phone.split(';', ',')
+            .map { it.trim() }
+            .filter { part ->
+                PHONE_PATTERN.matches(part) && part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+            }
+            .distinctBy { toDialString(it) }
+    }
+
+    /**
+     * Keeps only the digits and the plus sign. In an international number a "(0)" is meant for
+     * domestic callers only and is dropped.
+     */
+    private fun toDialString(number: String): String {
+        val cleaned = if (number.startsWith("+")) number.replace("(0)", "") else number
+        return cleaned.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private fun onPhoneClick(view: View, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialNumber(numbers.first())
+            return
+        }
+        phoneMenu?.dismiss()
+        phoneMenu = PopupMenu(view.context, view).apply {
+            numbers.forEach { number ->
+                menu.add(number).setOnMenuItemClickListener {
+                    dialNumber(number)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets.
+            AppLog.logErrorTagged(e)
+        }
+    }
+
     private fun onExportClick(view: View) {
         openExportDialog()
     }
@@ -488,5 +581,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Short enough for emergency numbers, long enough to reject a stray extension.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ().-]+")
+    }
 }
